On the widget configuration screen, a category picked before the widget id is known is saved under a key ending in 0. The choice then disappears from the screen once the real id arrives, and the widget never gets it. A pick made while the stored selection is still loading can also be overwritten on screen by the older value.

The category the user picked last should be the one shown and the one saved for the widget being configured, whichever order these things happen in. Nothing should be saved under id 0 any more. Existing keys and stored values must keep their format.

The screen does two things with a selection: it learns which widget it is configuring and shows what is stored for it, and it saves what the user picks. Today these are two independent coroutines on viewModelScope. They share the appWidgetId field and the selectedCategoryUid in the state, and nothing coordinates them beyond a remark at the top saying that setAppWidgetId should run first.

The first weakness is the starting value of the id. The field holds INVALID_APPWIDGET_ID, which is 0, until setAppWidgetId runs, and updateCategorySelection puts whatever the field holds into its key. Its comment admits that an early selection goes under a key ending in 0. That is no widget's key, so the write succeeds and helps nobody.

Suppose the user picks category A before the id is set, and then id 42 arrives with nothing stored for it. Today A is written under WIDGET_RANDOM_AFFIRMATION_SELECTED_CATEGORY_0 and the state shows A. Then setAppWidgetId(42) runs its own load, finds no selection and sets the state to null, which means all categories. The user sees the pick vanish, and widget 42 has no stored choice. With the new lines A is held and shown. When 42 arrives, A is written under the key ending in 42 and the state still shows A.

The second weakness is overlap. Say widget 42 has B stored and the user picks A while the load is suspended. The load may already have read B when the write of A finishes and sets the state to A. If the load then resumes, it puts B back. The store holds A and the screen shows B. That matters beyond looks, because the confirm action passes on selectedCategoryUid from the state. Whether it happens depends on how the suspensions fall, so it would be rare and hard to reproduce, but nothing in the present code rules it out.

The comment on the state flow says that update is atomic, so coroutines changing different fields do not overwrite each other. That is true and does not help here, because the load and the save both write the same field. An atomic write of a stale value is still a stale value. What has to be protected is the whole step, from touching the store to updating the state.

So I put each step under one Mutex. A small helper, launchSelectionStep, launches on viewModelScope and runs its step while holding the lock. The coroutine mutex is fair and serves waiters in the order they asked, so steps finish in the order they were launched. In the second example the load finishes and shows B, then the save of A runs and shows A. Store and screen agree at the end.

I considered cancelling the running load whenever the user picks something. That handles one direction only and needs a job reference kept in step with the id. A version counter checked before each state write would also work, but every future write to the selection would have to remember the check. With the lock, the rule lives in one helper.

For the early pick I considered ignoring selections until the id is known. That would make a tap do nothing, which is a worse answer than today's. Holding the choice keeps the immediate response and loses nothing. Only the latest held choice matters, so one field is enough and a queue would be excess.

The held choice cannot be a plain nullable UUID. Null is a real selection, the one for all categories, and the screen does call updateCategorySelection(null). If the user picks that before id 42 arrives and 42 already has B stored, the right result is to remove the stored key, not to load B. A tiny private class, PendingSelection, wraps the uid, so a waiting null differs from nothing waiting.

Both entry points now lead to applySelection. Without a usable id it holds the choice; otherwise it writes or removes the key and clears what was held. In both cases it updates the state afterwards. The clearing comes after the write, so a write that throws does not silently drop the choice. I add no handling for such a failure: the exception leaves the coroutine as it does now, and withLock releases the lock on the way out. The key text stays as it is, so existing selections are still found.

If setAppWidgetId is called with 0 while a choice is waiting, applySelection simply holds it again and keeps showing it. With nothing waiting, the call goes on to the ordinary load for that id, as today. A value already stored under the 0 key is left alone, because there is no way to tell which widget it was meant for. If the id moves from 42 to 43, a pick launched between the two calls still goes to 42, because the assignment of the id is now itself part of an ordered step. Calling setAppWidgetId(42) twice after an early pick is harmless too: the first call saves the choice and the second loads it back.

There is one cost. A pick made during a slow load now waits for that load before it is written. If the screen closes in that window, viewModelScope is cancelled and the write may never start. The state does not show the pick until it is saved, so the screen does not claim something false, and the window should be short. I accept that for a fixed order.

Several comments become false and have to follow. The opening one demands a call order that is no longer needed, the one on appWidgetId describes the write under 0, and the one at the end of the save says the screen shows only saved selections. That last promise now has an exception while no id is known, so I state it on selectedCategoryUid as well. The public functions keep their names and parameters, and ViewState keeps its fields and their order, so the screen and the actions that call in need no change.

Tests should pin the orderings. Pick A, then set id 42: A is stored for 42, nothing is stored for 0, and the state is A. Pick null first with B stored for 42: the key is gone and the state is null. Pick A and then C before the id: only C is stored. Hold the load for 42 open with B, pick A, release the load: store and state both end at A. Finally, setting the id with no pick still shows the stored value, and "abc" still gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration screen's state and saves the chosen category for each widget id. On
  * creation it checks ad-free status: if present it loads every category into state, otherwise it
- * sets the flag that makes the screen show its dialog. setAppWidgetId should run before any
- * selection is saved, because updateCategorySelection builds its key from the stored id. All
- * changes go through one MutableStateFlow, which is exposed read-only as viewState.
+ * sets the flag that makes the screen show its dialog. setAppWidgetId and updateCategorySelection
+ * may be called in either order: a selection made before the id is known is held and saved once
+ * the id arrives, and loading and saving never overlap. All changes go through one
+ * MutableStateFlow, which is exposed read-only as viewState.
  */
 package app.widget.affirmation
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class ConfigurationViewModel(
@@ -32,16 +35,29 @@
 
     /**
      * Every write uses update, which retries atomically, so coroutines changing different fields
-     * do not overwrite each other's changes.
+     * do not overwrite each other's changes. selectedCategoryUid is written by both loading and
+     * saving, so those steps also run under selectionLock.
      */
     @JvmField internal val state = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = state.asStateFlow()
 
     /**
-     * Stays INVALID_APPWIDGET_ID (0) until setAppWidgetId runs, so a selection saved before then
-     * goes under a key ending in 0.
+     * Stays INVALID_APPWIDGET_ID (0) until setAppWidgetId runs. While it has that value, a
+     * selection is held in pendingSelection instead of being saved.
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * The latest selection made without a usable widget id, or null when nothing waits to be
+     * saved.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Held for a whole selection step, from touching the store to updating the state, so a slow
+     * load cannot put an older value over a newer selection.
+     */
+    private val selectionLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -63,8 +79,15 @@
     }
 
     fun setAppWidgetId(appWidgetId: Int) {
-        this.appWidgetId = appWidgetId
-        viewModelScope.launch {
+        launchSelectionStep {
+            this.appWidgetId = appWidgetId
+            // A selection made before the id was known is newer than anything stored, so it is
+            // saved for this widget instead of being replaced by the stored one.
+            val pending = pendingSelection
+            if (pending != null) {
+                applySelection(pending.uid)
+                return@launchSelectionStep
+            }
             // A stored string that is not a valid UUID does not throw. For example, "abc" makes
             // UUID.fromString throw, runCatching catches it, and the selection becomes null, which
             // means all categories.
@@ -82,11 +105,34 @@
     // Category selection
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Selects uid for the widget being configured; null means all categories. Without a usable
+     * widget id the selection is shown at once and saved when setAppWidgetId supplies one.
+     */
     fun updateCategorySelection(uid: UUID?) {
-        // A non-null uid is stored as its string under a key suffixed with the widget id, so
-        // widget 42 uses WIDGET_RANDOM_AFFIRMATION_SELECTED_CATEGORY_42. Null removes that key
-        // instead of storing an empty value.
+        launchSelectionStep { applySelection(uid) }
+    }
+
+    /**
+     * Runs selection steps one at a time. Mutex is fair, so they finish in the order in which
+     * they were launched.
+     */
+    private fun launchSelectionStep(step: suspend () -> Unit) {
         viewModelScope.launch {
+            selectionLock.withLock { step() }
+        }
+    }
+
+    /**
+     * Saves or holds the selection, then shows it. Call it only from a selection step.
+     */
+    private suspend fun applySelection(uid: UUID?) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            pendingSelection = PendingSelection(uid)
+        } else {
+            // A non-null uid is stored as its string under a key suffixed with the widget id, so
+            // widget 42 uses WIDGET_RANDOM_AFFIRMATION_SELECTED_CATEGORY_42. Null removes that
+            // key instead of storing an empty value.
             val preferences = widgetIdStore.preferences
             val key = stringPreferencesKey("WIDGET_RANDOM_AFFIRMATION_SELECTED_CATEGORY_$appWidgetId")
             val value = uid?.toString()
@@ -95,10 +141,13 @@
             } else {
                 preferences.context.dataStore.edit { it.remove(key) }
             }
-            // State changes only after the write or removal has finished, so the UI shows a
-            // selection that has already been saved.
-            state.update { it.copy(selectedCategoryUid = uid) }
+            // Cleared only after the write or removal has finished, so a failure does not drop
+            // a held selection.
+            pendingSelection = null
         }
+        // With a usable widget id the selection has already been saved here, so the UI shows an
+        // unsaved one only while the id is missing.
+        state.update { it.copy(selectedCategoryUid = uid) }
     }
 
     /**
@@ -112,6 +161,9 @@
 
     data class ViewState(
         @JvmField val showInfo: Boolean = false,
+        /**
+         * Null means all categories. Not saved yet if it was selected without a usable widget id.
+         */
         @JvmField val selectedCategoryUid: UUID? = null,
         val categories: List<Category> = emptyList(),
         val onHasNoAdFree: Boolean = false
@@ -138,4 +190,10 @@
             )
         }
     }
+
+    /**
+     * Wraps the uid because null is itself a selection (all categories) and must stay distinct
+     * from nothing being held.
+     */
+    private class PendingSelection(val uid: UUID?)
 }
